The migration test checks that home finishes after swapping the stored identity token and that a fresh start of home is queued, but it never opens that second home. If the app migrated the token on every start, or sent home round in a circle, the test would still pass while users saw home restart endlessly. The test should follow the user one step further: the home that comes up after a migration stays open, asks for no further restart, and leaves both stored tokens as the migration left them. The existing checks must all remain.

The migration test ends its look at the screens too early. Once the first home has finished and the access token has changed, the loop pops started activities until it finds one for HomeActivity2, and the only thing asked of that intent is that it is not null. Nothing builds an activity from it. What follows is a direct HTTP request for the profile with the stored token, and that says nothing about how home itself behaves on the new session.

That leaves a gap in exactly the behaviour the class describes, where home starts again after the migration. A restart is only useful if it ends. If the second home treated the stored token as unmigrated once more, it would swap the token, finish and queue another home, and so on. The first round of that circle looks the same as a healthy migration from where the test stands.

Take a faulty run in which the migration stores access token A1 and refresh token R1, and the second home would replace them with A2 and R2. Under the present lines the popped intent is non-null, A1 differs from the identity token, and the second home is never built, so A2 never comes into being and these checks pass. With the new lines the second home is built from that same intent. When it finishes, the watch fails and its message gives the round. Should it swap the tokens without finishing, the comparison of A1 with A2 fails instead.

Now the healthy run. The migration stores A1 and R1, and the second home opens and stays. The watch completes its 100 rounds, the queue has no further intent for home, and both stored values still read A1 and R1. The profile request comes after all this, so it now also shows that the backend accepts the token once the app has used it for a second start. I leave that request where it stands, because running it last makes it say more than it would before the reopening.

I continue the existing test instead of writing a separate one. A separate case would need a device that already holds a migrated session, and the honest way to get one is to run the migration. Repeating that whole start-up for one more observation is wasteful. Using the very intent that home queued also matters: a bare HomeActivity2 would miss a fault carried in the extras of the restart.

Proving that something does not happen needs a window of time, since there is no event to wait for. I watch for 100 rounds of 20 ms, about two seconds, and in each round I idle the main looper before looking at isFinishing. I use Thread.sleep here because SystemClock.sleep under Robolectric can merely move the simulated clock forward, and the background work needs real time to answer. That makes InterruptedException part of the test's signature, next to the IOException it already declares.

The window has a limit I accept. If home's own request took longer than two seconds to be answered, a late restart would go unnoticed and the test would pass. It errs towards missing a fault on a very slow machine, never towards failing a sound app because of slowness. A longer watch would cost every run more time, and the backend the test talks to is probably local, so two seconds should be ample.

The search for a home intent is now needed twice, once to fetch the restart and once to show that no other follows, so it becomes a small helper. It keeps the rule of dropping intents for other screens. One detail changes: the present condition calls getComponent().getClassName() directly, which throws on an intent with no component. A home left running for two seconds is more likely to start something implicit than one that finishes at once, so such an intent is simply dropped as not being for home.

Because the second search runs on what is left in the queue, it also catches a first home that queued its restart twice. I think that is right, as a double start would put two homes on the user's stack. I compare the refresh token as well as the access token, since a renewal that replaced only the refresh token would otherwise pass silently.

One assumption still has to be checked when this runs: that a home with a good session has no other reason to finish, such as handing over to a further screen. The class comment speaks only of home starting again, so I probably have this right. The comments at the top of the file and on the class also need to say that the restarted home is opened and stays open, otherwise they would describe a shorter test than the one that runs.

@@ -3,14 +3,17 @@
  * it can no longer renew signs the user out. Both tests write tokens straight into the prefs held
  * by the app's singleton, then drive the activities by hand. Each started activity's intent is
  * taken from the application's queue with getNextStartedActivity, which removes it from the queue.
- * The first test then calls the backend over HTTP with the stored token. The second reads the
+ * The first test then opens the home that the migration starts, checks that it stays open on the
+ * migrated tokens, and calls the backend over HTTP with the stored token. The second reads the
  * sign-in screen's toast text.
  */
 package com.telvazo.android.presentation.home.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A device that kept the identity service's token from before opens home; the refused profile fetch migrates it to the app's session, which the backend knows, and home starts again. */
+/** A device that kept the identity service's token from before opens home; the refused profile fetch migrates it to the app's session, which the backend knows, and home starts again and stays open. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, shadows = {ShadowCastContext.class, ShadowCastContext.ShadowSessionManager.class})
 public class AccessTokenMigrateTest {
@@ -53,7 +56,7 @@
     private final Backend backend = guest.backend;
 
     @Test
-    public void unmigratedTokenIsMigratedOnStart() throws java.io.IOException {
+    public void unmigratedTokenIsMigratedOnStart() throws java.io.IOException, InterruptedException {
         // Element 0 is stored as the access token and element 1 as the refresh token; the first is
         // compared again after the migration.
         String[] identity = backend.table(AuthRoutes.class).identitySession("c1001");
@@ -84,13 +87,20 @@
         // A changed access token shows the stored identity token was replaced rather than only
         // re-flagged.
         assertNotEquals(identity[0], prefs.getString("accessToken"));
-        Intent again;
-        do {
-            // Pops queued intents one by one, dropping any that are not for home, until a home
-            // intent or null ends the loop; null then fails the next assertion.
-            again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (again != null && !HomeActivity2.class.getName().equals(again.getComponent().getClassName()));
+        // Null here means that home finished without starting itself again.
+        Intent again = nextHomeIntent();
         assertNotNull(again);
+        // Kept from before the second start, to be compared after it.
+        String migratedAccess = prefs.getString("accessToken");
+        String migratedRefresh = prefs.getString("refreshToken");
+        // Home is opened with the intent the first home queued. It must settle on the migrated
+        // session; a second migration would finish it and start home once more.
+        HomeActivity2 reopened = Robolectric.buildActivity(HomeActivity2.class, again).setup().get();
+        assertStaysOpen(reopened);
+        // One migration queues one start of home, so none may be left.
+        assertNull(nextHomeIntent());
+        assertEquals(migratedAccess, prefs.getString("accessToken"));
+        assertEquals(migratedRefresh, prefs.getString("refreshToken"));
         // The backend knows the stored token as the user's session of the app.
         okhttp3.Request profile = new okhttp3.Request.Builder().url(System.getProperty(ApiHostOverride.PROPERTY) + "acmestream/backend/v1/profile")
                 .header("Goplay-Authorization", "Bearer " + prefs.getString("accessToken")).build();
@@ -124,4 +134,27 @@
         assertEquals(activity.getString(R.string.updating_system_data_failed),
                 ((TextView) activity.findViewById(R.id.tv_toast)).getText().toString());
     }
+
+    /** Watches home for about two seconds and fails as soon as it finishes. */
+    private static void assertStaysOpen(HomeActivity2 home) throws InterruptedException {
+        for (int round = 0; round < 100; round++) {
+            // A real sleep, so that background work gets time to answer; idling then runs what it
+            // posted to the main looper.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("home finished in round " + round, home.isFinishing());
+        }
+    }
+
+    /** The next queued start of home, or null when the queue holds none. */
+    private static Intent nextHomeIntent() {
+        Intent next;
+        do {
+            // Pops queued intents one by one, dropping any that are not for home, those without a
+            // component included, until a home intent or null ends the loop.
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && (next.getComponent() == null
+                || !HomeActivity2.class.getName().equals(next.getComponent().getClassName())));
+        return next;
+    }
 }
